The account tests write out the same request, with its method, path and body, every time they need it. Reading the account, listing screens, polling for a token, adding a playlist, asking for pending checks and several others appear two or three times each, and every expected refusal repeats the same exception wrapper. The intent of a test is hard to pick out, and one changed path means several matching corrections. We want each repeated request worded in a single place, so that the tests read as steps on an account. Every existing check must stay as strict as it is.

These tests talk to the account over real requests, and most calls on AccountApi take the method, the path and the body as arguments. That is reasonable for the client, but it means the tests carry wire details in the middle of their assertions. A line such as the one that checks signedOut holds an assertion, an exception type, a client, a method, a path and an empty body, and only two of those are what the test is about.

The repetition is easy to count. Reading "/me" is written three times, and so is "/checks/pending". The token poll, the screen listing, the invites panel, the profile request, the playlist request, the deletion, the single report and the intro lookup are each written twice. The wrapper assertFailsWith<AccountException> stands around five different requests. None of these copies differs in a way that matters, apart from the deleted path, the id, name, kids field or episode it is about.

The cost is mostly in maintenance. If one copy of a path drifts, a test that expects a 404 may go on passing for the wrong reason, because a mistyped path could well give a 404 too. The report test and the intro test both have that shape: a successful lookup beside a refused one, which is only convincing if both requests are the same but for the id or the episode. Sharing the request makes that true by construction.

I want small private helpers in the test class, placed right after body, since most of them are built on it. Each takes the client as its first parameter, because several tests hold two clients and which screen is asking is the whole point there. In the pending check test, tv and other must get different answers from the same request, so pendingOf(tv) beside pendingOf(other) says exactly that.

Extension functions on AccountApi would read slightly better at the call site, but a member always wins over an extension with the same signature. The class already has short members such as sports, shares and reports, so an extension could quietly turn into a call to something else. Plain functions with a client parameter cannot be shadowed that way. Putting convenience overloads on AccountApi itself is worse still, as it would grow the real client only for the sake of its tests.

For refusals I use refusalOf, which runs a request and returns the AccountException. It has to be an inline function: the requests are made inside runBlocking and probably suspend, and an ordinary lambda parameter would not allow that. Inlined into the test, the block keeps the coroutine context, just as it does with assertFailsWith directly. It returns the exception rather than checking anything further, because the callers look at different things: status with code, plusRequired, signedOut, or status alone.

Take the removed screen. Today hall.meGet("GET", "/me", body()) runs inside assertFailsWith<AccountException>, and the test asserts signedOut on the result. With the helpers it is refusalOf { meOf(hall) }.signedOut, which sends the same GET to "/me" with the same empty object and expects the same exception type. If the account answered normally, assertFailsWith would still fail the test, since refusalOf does nothing but delegate to it.

The intro lookup shows the values plainly. Season 2, episode 5 of title 7001 must give IntroTimes(42_000, 97_000), and season 3, episode 1 must give 404. Today both bodies spell out tmdbId, season and episode. introOf(tv, season = 2, episode = 5) builds the same three numeric fields, so the body still carries 7001, 2 and 5 as numbers, and the second call differs only in 3 and 1. The reader sees at once which part of the request is responsible for the refusal.

The playlist test needs more care. At present one body, add, is built once and posted twice, and a local function made decodes each answer. I fold the building, the posting and the decoding into addPlaylist, which returns a RemotePlaylist. The fingerprint and the encoded config are then worked out for each request rather than reused. Both come from the same config, so they should be equal both times; the server has to recognise the source by exactly that, and HistoryOffer would come back without its count of 2 if they were not.

That is arguably closer to what the test claims, since a person adding a playlist again starts from the config and not from a saved request. The comment about sending the same fingerprint again belongs where the second addition happens, so I move the explanation there. The note that call returns raw JSON text goes with the decoding into the helper.

Profiles have one trap. The first request sends kids as the string "true", and the second sends no kids field at all, only a name. A helper with a Boolean parameter would tempt me to send "false" in the second case, and that is a different request. So addProfile passes its fields on to body unchanged, and the request for Sam still contains the name and nothing more.

The token poll stays local to its test as poll, because it depends on the code from that one start and nobody else needs it. The contrast becomes clear there: the same poll is refused with 400 and authorization_pending before approval, then succeeds after it. The order of start, early poll, approval and second poll must not move, because the test is about that order.

Not everything should get a helper. Requests that are made once, such as the profile listing or the history lookup, gain nothing from a second name, and their method and path are useful where they stand. The result posted for a check is in the same position. I limit the helpers to what is really repeated, otherwise the class would turn into a second client.

No new test is called for, since this concerns how the cases are worded and not what they cover. What has to be confirmed is that every assertion survives with its expected value: the plan and limits, the plusRequired and signedOut flags, the history offer, the joined invite, the two 404 answers and the empty pending lists. No import changes either, as JsonPrimitive, Json and assertFailsWith are all still needed. Each test must also still end in an assertion that returns Unit, because JUnit expects test methods to return nothing.

@@ -52,6 +52,63 @@
     private fun body(vararg pairs: Pair<String, Any>) =
         JsonObject(pairs.associate { (k, v) -> k to (v as? JsonElement ?: if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString())) })
 
+    /**
+     * Runs a request that the account must refuse and returns the refusal, so that a test can look
+     * at its status, code or flags. A request that goes through fails the test.
+     */
+    private inline fun refusalOf(request: () -> Unit): AccountException =
+        assertFailsWith<AccountException> { request() }
+
+    // The requests below are made more than once. Each takes the client first, since the answer
+    // can depend on which screen is asking.
+
+    /** The account itself: its plan, usage and limits. */
+    private suspend fun meOf(tv: AccountApi) =
+        tv.meGet("GET", "/me", body())
+
+    /** Every screen on the account, with current set on the one that asks. */
+    private suspend fun screensOf(tv: AccountApi) =
+        tv.devices("GET", "/me/devices", body())
+
+    /** Sends the fields as given, so a field that a test leaves out is not sent at all. */
+    private suspend fun addProfile(tv: AccountApi, vararg fields: Pair<String, Any>) =
+        tv.call("POST", "/me/profiles", body(*fields))
+
+    /**
+     * Adds a playlist for the config and returns it as the account created it. The fingerprint is
+     * derived from the config, so the same config always sends the same one.
+     */
+    private suspend fun addPlaylist(tv: AccountApi, name: String, config: SourceConfig.Xtream): RemotePlaylist {
+        val request = body(
+            "name" to name,
+            "kind" to "xtream",
+            "sourceFp" to SourceFingerprint.of(config),
+            "config" to Json.parseToJsonElement(SourceConfig.encode(config)),
+        )
+        // call returns raw JSON text, which is decoded into the created playlist here.
+        return tv.json.decodeFromString(RemotePlaylist.serializer(), tv.call("POST", "/playlists", request))
+    }
+
+    /** Deletes whatever the path names. */
+    private suspend fun remove(tv: AccountApi, path: String) =
+        tv.call("DELETE", path, null)
+
+    /** The invites panel: whether it is shown, what is left and the invites so far. */
+    private suspend fun invitesOf(tv: AccountApi) =
+        tv.invitesGet("GET", "/me/invites", body())
+
+    /** One report in full, by its id. */
+    private suspend fun reportOf(tv: AccountApi, id: String) =
+        tv.report("/me/data/reports/$id", body())
+
+    /** The intro of one episode. The title is always 7001, so only the episode differs. */
+    private suspend fun introOf(tv: AccountApi, season: Int, episode: Int) =
+        tv.introGet("GET", "/catalog/intro", body("tmdbId" to 7001, "season" to season, "episode" to episode))
+
+    /** The checks that wait for the screen that asks. */
+    private suspend fun pendingOf(tv: AccountApi) =
+        tv.fetchPendingCheck("GET", "/checks/pending", null)
+
     @AfterEach
     fun stop() = stub.stop()
 
@@ -59,58 +116,57 @@
     fun `a screen gets its token once the phone approves the code, not before`() = runBlocking {
         val tv = api(null)
         val start = tv.deviceStart("POST", "/device/start", body("name" to "Living room", "model" to "Test"))
+        // The screen sends this same request until it is answered with a token.
+        suspend fun poll() =
+            tv.deviceToken("POST", "/device/token", body("deviceCode" to start.deviceCode))
         // Polling before approval fails with status 400 and code authorization_pending, the
         // waiting code of the OAuth device grant.
-        val early = assertFailsWith<AccountException> { tv.deviceToken("POST", "/device/token", body("deviceCode" to start.deviceCode)) }
+        val early = refusalOf { poll() }
         assertEquals(400 to "authorization_pending", early.status to early.code)
         // approve takes the short user code shown on the screen, not the device code, and returns
         // true when that code is found.
         assertTrue(stub.approve(start.userCode))
-        val signed = tv.deviceToken("POST", "/device/token", body("deviceCode" to start.deviceCode))
+        val signed = poll()
         assertEquals("Living room", signed.device.name)
         assertFalse(signed.account.plus)
-        assertEquals("free", api(signed.deviceToken).meGet("GET", "/me", body()).plan)
+        assertEquals("free", meOf(api(signed.deviceToken)).plan)
     }
 
     @Test
     fun `me, screens and profiles are read back, and a removed screen is signed out`() = runBlocking {
         val kitchen = api(stub.signIn("Kitchen"), version = "2.4.1")
         val hall = api(stub.signIn("Hall"))
-        val me = kitchen.meGet("GET", "/me", body())
+        val me = meOf(kitchen)
         // Two signed-in screens use both TV places of the free plan: usage 2 against a limit of 2.
         assertEquals(Triple("free", 2, 2), Triple(me.plan, me.usage.tvs, me.limits.tvs))
-        val screens = kitchen.devices("GET", "/me/devices", body())
+        val screens = screensOf(kitchen)
         // Screens are listed in sign-in order. current is true only for the screen making the
         // call.
         assertEquals(listOf(Triple("Kitchen", true, "2.4.1"), Triple("Hall", false, null)), screens.map { Triple(it.name, it.current, it.appVersion) })
-        kitchen.call("POST", "/me/profiles", body("name" to "Mia", "kids" to "true"))
+        addProfile(kitchen, "name" to "Mia", "kids" to "true")
         // A "Home" profile already exists, so the kids profile is the second one.
         assertEquals(listOf("Home" to false, "Mia" to true), kitchen.fetchProfiles("GET", "/me/profiles", null).map { it.name to it.kids })
         // A second ordinary profile is Plus's.
-        assertTrue(assertFailsWith<AccountException> { kitchen.call("POST", "/me/profiles", body("name" to "Sam")) }.plusRequired)
+        assertTrue(refusalOf { addProfile(kitchen, "name" to "Sam") }.plusRequired)
         // The removed screen is looked up by the id from the listing, taken from its position in
         // that list.
-        kitchen.call("DELETE", "/me/devices/${screens[1].id}", null)
+        remove(kitchen, "/me/devices/${screens[1].id}")
         // The removed screen's old token is now refused with signedOut set.
-        assertTrue(assertFailsWith<AccountException> { hall.meGet("GET", "/me", body()) }.signedOut)
+        assertTrue(refusalOf { meOf(hall) }.signedOut)
     }
 
     @Test
     fun `a playlist added again offers back the history its removed self left`() = runBlocking {
         val tv = api(stub.signIn())
         val config = SourceConfig.Xtream("http://provider.example", "viewer", "pw")
-        // The fingerprint is derived from the config. Sending the same one again is what lets the
-        // server tie the re-added playlist to the history of the deleted one.
-        val add = body("name" to "Rhythm", "kind" to "xtream", "sourceFp" to SourceFingerprint.of(config),
-            "config" to Json.parseToJsonElement(SourceConfig.encode(config)))
-        // call returns raw JSON text, which is decoded into the created playlist here.
-        fun made(text: String) = tv.json.decodeFromString(RemotePlaylist.serializer(), text)
-        val first = made(tv.call("POST", "/playlists", add))
+        val first = addPlaylist(tv, "Rhythm", config)
         assertNull(HistoryOffer.of(first))
         // Sync keys begin with the playlist id, which ties each item to that playlist.
         tv.pushSync(listOf(SyncItem("p1", "favourite", "${first.id}/101", updatedAt = 1), SyncItem("p1", "mylist", "${first.id}/vod:7", updatedAt = 2)))
-        tv.call("DELETE", "/playlists/${first.id}", null)
-        val again = made(tv.call("POST", "/playlists", add))
+        remove(tv, "/playlists/${first.id}")
+        // The same config sends the same fingerprint again, which is what lets the server tie the
+        // re-added playlist to the history of the deleted one.
+        val again = addPlaylist(tv, "Rhythm", config)
         // The offer counts 2 because two items were pushed before the delete.
         assertEquals(HistoryOffer(again.id, "Rhythm", 2), HistoryOffer.of(again))
         // The history splits that total by kind: one favourite and one mylist entry.
@@ -123,10 +179,10 @@
     fun `invites and shared links are listed, and an expired link is not`() = runBlocking {
         val tv = api(stub.signIn("Living room"))
         // A fresh account shows the invites panel with none listed.
-        assertTrue(tv.invitesGet("GET", "/me/invites", body()).let { it.shown && it.invites.isEmpty() })
+        assertTrue(invitesOf(tv).let { it.shown && it.invites.isEmpty() })
         stub.extras.inviteJoined()
         // After one invite is joined, 2 remain and the single invite reads "joined".
-        assertEquals(2 to listOf("joined"), tv.invitesGet("GET", "/me/invites", body()).let { it.left to it.invites.map(Invite::state) })
+        assertEquals(2 to listOf("joined"), invitesOf(tv).let { it.left to it.invites.map(Invite::state) })
         tv.call("POST", "/me/shares", body("minutes" to 30))
         assertEquals(listOf("Living room"), tv.shares().map { it.deviceName })
         // 31 minutes is past the 30-minute share, so the link must count as expired.
@@ -144,8 +200,8 @@
         val id = tv.sendReport("/me/data/reports", body("kind" to "playback", "summary" to "Stalled", "report" to detail))["id"]!!.jsonPrimitive.content
         assertEquals(listOf(Triple(id, "Stalled", "Living room")), tv.reports().map { Triple(it.id, it.summary, it.device) })
         // The nested detail object comes back equal to what was sent.
-        assertEquals(detail, tv.report("/me/data/reports/$id", body()).report)
-        assertEquals(404, assertFailsWith<AccountException> { tv.report("/me/data/reports/nope", body()) }.status)
+        assertEquals(detail, reportOf(tv, id).report)
+        assertEquals(404, refusalOf { reportOf(tv, "nope") }.status)
         val link = tv.sendFeedback("/feedback", body("kind" to "idea"))
         // The link URL ends with its own code, and it expires in the future.
         assertTrue(link.url.endsWith("/feedback/${link.code}") && link.expiresAt > System.currentTimeMillis())
@@ -178,8 +234,8 @@
         assertEquals(listOf(9001, 7001), tv.fetchPerson("GET", "/catalog/people/501", null).titles.map { it.tmdbId })
         // Intro times are in milliseconds, so 42 s to 97 s is 42_000 to 97_000. An episode the
         // catalogue lacks gives 404.
-        assertEquals(IntroTimes(42_000, 97_000), tv.introGet("GET", "/catalog/intro", body("tmdbId" to 7001, "season" to 2, "episode" to 5)))
-        assertEquals(404, assertFailsWith<AccountException> { tv.introGet("GET", "/catalog/intro", body("tmdbId" to 7001, "season" to 3, "episode" to 1)) }.status)
+        assertEquals(IntroTimes(42_000, 97_000), introOf(tv, season = 2, episode = 5))
+        assertEquals(404, refusalOf { introOf(tv, season = 3, episode = 1) }.status)
         assertEquals(AppKey("stand-in-key", "LorviZo stand-in v1"), tv.fetchOpenSubtitlesKey("GET", "/keys/opensubtitles", null))
     }
 
@@ -188,17 +244,17 @@
         val tv = api(stub.signIn("Living room"))
         val other = api(stub.signIn("Kitchen"))
         // The calling screen's own device id is found through its current flag.
-        val screen = tv.devices("GET", "/me/devices", body()).first { it.current }.id
+        val screen = screensOf(tv).first { it.current }.id
         // askCheck targets that one screen with a config JSON string and asks for the guide to be
         // checked too.
         val id = stub.extras.askCheck(screen, """{"type":"m3u","url":"http://provider.example/p.m3u"}""", guide = true)
-        val pending = tv.fetchPendingCheck("GET", "/checks/pending", null).single()
+        val pending = pendingOf(tv).single()
         assertEquals(id to true, pending.id to pending.guide)
         assertTrue(SourceConfig.decode(pending.config.toString()) is SourceConfig.M3u)
         // A different screen on the same account sees nothing pending.
-        assertEquals(emptyList(), other.fetchPendingCheck("GET", "/checks/pending", null))
+        assertEquals(emptyList(), pendingOf(other))
         // Posting a result removes the check from the pending list.
         tv.call("POST", "/checks/$id/result", body("ok" to "true"))
-        assertEquals(emptyList(), tv.fetchPendingCheck("GET", "/checks/pending", null))
+        assertEquals(emptyList(), pendingOf(tv))
     }
 }
